The contact form's send button is meant to open an email app, but today it starts a generic text share. Messengers and note apps can take that share, and they have no use for the support address, so a message can go astray. If no app on the device accepts it, the tap crashes the screen.

Sending should go to email apps first. A device without one should still get the plain text share it gets now. If nothing can take that either, the user should see a short notice and stay on the form. Recipient, subject and message text must not change.

The send handler builds one intent with ACTION_SEND, adds the recipient array, the subject and the message as extras, sets the type to text/plain and passes it to startActivity. That describes a share of some text, not an email. Any app that accepts shared plain text matches it, so the system may offer messengers, note apps and clipboard tools next to the mail client, or open one of them directly if it is the user's default.

The recipient makes that a real fault and not just an untidy list. The address travels only in EXTRA_EMAIL, and an app that is not a mail client has no reason to read that extra. The user picks a messenger, sees their text there, and the support address is silently dropped. The screen looks as if it worked, yet the message never reaches the people it was written for.

The second fault sits on the last statement. startActivity throws ActivityNotFoundException when nothing on the device matches, and the handler does not catch it. The exception leaves the click callback and takes the app down, along with whatever the user has just typed. A device with no app that accepts a text share is rare, but a managed or stripped-down one can be in that state, and a contact form is a poor place to crash.

The platform has a direct way to ask for email apps only: ACTION_SENDTO with a bare mailto: URI, with recipient, subject and body still passed as extras. I make that the first attempt. I keep the URI bare and leave the address in EXTRA_EMAIL, because putting it in both places could make some clients list it twice. This intent must carry no MIME type: mail clients usually declare the mailto scheme without one, and in Kotlin as in Java setting the type on an Intent clears its data anyway.

I considered keeping ACTION_SEND and narrowing it with a selector intent. That also limits the choice to mail clients, but how the outer intent's type then takes part in matching is subtle, and I would rather not depend on it. Wrapping the present share in a chooser would not help either, since the chooser would list the same unsuitable apps.

Dropping the text share altogether would be a step back for someone who has no mail client but does have another app they can use to pass the text on. So ACTION_SEND with text/plain stays as the second attempt, with the same three extras. Both intents take those extras from one helper, so the two routes cannot drift apart. Only if the second attempt also finds nothing does the user get a toast. The form is not finished at any point in this path, so the typed text is still there to copy or send later.

To find out whether an attempt has a taker, I call startActivity and catch ActivityNotFoundException, and do not ask resolveActivity first. From Android 11 on, package visibility can make resolveActivity return null for a mail client that is installed, unless the manifest declares a matching query, and whether it does would have to be checked. Starting the activity is not filtered in that way. I catch only that one exception, so any other failure still surfaces as it does now and is not mistaken for a missing app.

Take "Hello" as the subject and "Hi" as the message, on a phone with a mail client and a messenger. Under the present lines the intent is ACTION_SEND, text/plain, with "Hello" plus the fixed suffix as subject and "Hi" as text, and both apps qualify. Under the new lines the first intent is ACTION_SENDTO with mailto: as its data and the same subject and text, so the messenger normally drops out. If only the messenger is installed, the first attempt fails quietly and the user gets the same share as today. If neither is installed, the present lines crash, while the new ones show "No app found to send your message."

The notice is a constant in the class and not a string resource, which keeps the fix in one place; the subject suffix is already a literal in the code as well. If the app is translated, the text should move to the resources later. The comment at the top of the file says the handler uses an ACTION_SEND intent, which would no longer be the whole story, so it has to describe the new order. MainActivity opens this screen by its class alone, and nothing about that way in is affected.

A test should pin down three cases. With default behaviour, a click on send should start an ACTION_SENDTO intent whose data is mailto: and whose extras hold the recipient array, the suffixed subject and the message. With activity checking switched on and only a text/plain share handler registered, the started intent should be ACTION_SEND with the same extras. With no handler at all, the click should not throw, the toast should appear, and the activity should not be finishing. The existing test that builds this activity probably needs no adjustment, though any assertion it makes on the sent intent's action should be checked.

@@ -2,17 +2,21 @@
  * Shows a contact form whose send button hands the typed subject and message to an email app.
  * onCreate inflates the view binding and makes its toolbar the support action bar, with an up
  * arrow, icon and title. The send handler packs a fixed one-entry recipient array, the subject and
- * the message into an ACTION_SEND intent. onOptionsItemSelected treats that up arrow as a request
- * to close the screen.
+ * the message into an intent meant for email apps, falls back to a plain text share when there is
+ * none, and shows a short notice when no app takes either. onOptionsItemSelected treats that up
+ * arrow as a request to close the screen.
  */
 package com.generator.lottomillionseuro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -52,13 +56,7 @@
             // A fixed suffix is appended, e.g. "Hello" becomes "Hello - Notizen App CatNotes ".
             subject = binding.edtSubject.text.toString() + " - Notizen App CatNotes "
             message = binding.edtMessage.text.toString()
-            val intent = Intent(Intent.ACTION_SEND)
-            // EXTRA_EMAIL expects a String array, which is why the recipient is kept in an array.
-            intent.putExtra(Intent.EXTRA_EMAIL, email)
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, message)
-            startActivity(intent)
+            sendMessage()
         })
     }
 
@@ -78,6 +76,48 @@
         return true
     }
 
+    /**
+     * Offers the message to email apps first, then to any app that accepts shared text. If
+     * neither exists, a notice is shown and the form stays open with the typed text.
+     */
+    private fun sendMessage() {
+        // The mailto: scheme keeps out apps that would ignore the recipient. No type is set here,
+        // because setting one would clear the data.
+        val mailIntent = createMessageIntent(Intent.ACTION_SENDTO)
+        mailIntent.data = Uri.parse("mailto:")
+        if (startIfHandled(mailIntent)) {
+            return
+        }
+        val shareIntent = createMessageIntent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (startIfHandled(shareIntent)) {
+            return
+        }
+        Toast.makeText(this, NO_APP_NOTICE, Toast.LENGTH_LONG).show()
+    }
+
+    private fun createMessageIntent(action: String): Intent {
+        val messageIntent = Intent(action)
+        // EXTRA_EMAIL expects a String array, which is why the recipient is kept in an array.
+        messageIntent.putExtra(Intent.EXTRA_EMAIL, email)
+        messageIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        messageIntent.putExtra(Intent.EXTRA_TEXT, message)
+        return messageIntent
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app on the device accepts it.
+     */
+    private fun startIfHandled(target: Intent): Boolean {
+        try {
+            startActivity(target)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Expected on devices without a matching app; the caller decides what comes next.
+        }
+        return false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
             // The home id is the up arrow enabled in onCreate; finishing returns to the previous
@@ -92,4 +132,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val NO_APP_NOTICE = "No app found to send your message."
+    }
 }
